External plugins are the audience of this service, yet every one of them has to find it through the OSGi registry by hand. Each must look up a reference by the service key, check that something is registered, fetch the service, cast it, and remember to release it afterwards. It is easy to forget the release, or to skip the check for a missing registration. The interface should offer one small, ready-made way to run a piece of work against the service. It should report whether the service was available and always hand the service back when the work finishes or fails.

Today the interface carries only the `SERVICE_TYPE` key and the abstract operations. The activator registers the implementation under that key through its bundle context, so any other plugin that wants to install, list or update features has to repeat the full OSGi lookup. That means `getServiceReference`, a null check, `getService`, a cast to `PluginManagementService`, and later `ungetService`. The key's own comment already warns that callers hold the string. The class comment says the interface is meant for external plugins. Neither gives those plugins a safe way to use it.

The obvious alternative is to add new abstract methods to the interface. That does not work, because `PluginManagementServiceImpl` implements it and would stop compiling. Default methods are also out: the implementing code uses raw `List` types, so the source level is probably older than Java 8. A nested class inside the interface avoids both problems. It is implicitly static and adds nothing the implementation must provide, so every existing caller and the registration line keep working unchanged.

I also rule out a helper that simply returns the looked-up service. If the helper hands back only the service object, the caller no longer has the `ServiceReference` needed to release it. That invites exactly the leak I want to prevent. A callback shape keeps acquisition and release in one place instead. A nested `Operation` interface receives the service. A static `ServiceAccess.run(BundleContext, Operation)` looks the service up, runs the operation, and releases it in a `finally` block. `Operation.run` declares `MalformedURLException` and `CoreException`, which are exactly the checked exceptions the service methods throw. Callers can therefore call anything on the interface inside the operation without wrapping. `ServiceAccess.run` rethrows those exceptions untouched.

The boolean result answers the question callers currently have to answer themselves: was the service there at all. It returns false in two cases. One is when no reference is registered under `SERVICE_TYPE`. The other is when `getService` yields null, which can happen if the service is unregistered between the two calls. In that second case the framework has not counted a use, so there is nothing to release, and the method returns before the `try`. Only after a non-null service is obtained does the `finally` guarantee `ungetService`. It returns true once the operation has run to completion.

Two examples show the difference. Take a plugin started before the update plugin, with nothing registered. Today its own `getServiceReference(SERVICE_TYPE)` returns null, and the plugin must notice that itself. With the helper, `run(context, op)` returns false and `op` is never invoked. Now take the service registered, and an operation that calls `installFeatures` with a bad manifest URL, so a `MalformedURLException` is thrown. The helper still calls `ungetService(reference)` before the exception reaches the caller, and no boolean is returned because the exception propagates.

The helper needs `org.osgi.framework.BundleContext` and `ServiceReference` as new imports. The plugin already works with a bundle context to register the service, so the OSGi framework is on its class path. I use the raw `ServiceReference` and a cast from `getService` so the code compiles whether or not the framework jar is the generic version. That matches the pre-generics style of the surrounding code.

Two comments should point to the helper. The class comment should tell external plugins the helper exists. The `SERVICE_TYPE` comment should note that callers going through the helper never need to hold the key string. Its existing warning about renaming stays true and stays in place. The constructor of the nested class is private, since it only offers static access.

A test should register a stub `PluginManagementService` under `SERVICE_TYPE` in a test framework. It should then check that the operation receives that stub, that `run` returns true, and that the service's use count goes back to zero afterwards. A second case should have the operation throw a `CoreException`. It should confirm the exception propagates and the service is still released. A third case, with nothing registered, should confirm that `run` returns false and the operation is never called.

@@ -5,11 +5,15 @@
 import java.net.MalformedURLException;
 
 import org.eclipse.core.runtime.CoreException;
+import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 
 /**
  * 
  * Simple service interface meant for external plugins to install/find/manage
- * other optional plugins.
+ * other optional plugins. Plugins that only need the service for a short
+ * piece of work can use {@link ServiceAccess} instead of looking it up and
+ * releasing it by hand.
  * 
  * The model objects which back this API (like FeatureInfo) are returned by the
  * methods declared below.
@@ -20,7 +24,8 @@
 	/**
 	 * Lookup key for this service. It is the interface's fully qualified class name, so renaming
 	 * or moving the interface changes the key, and any code holding the old string will no longer
-	 * find the service.
+	 * find the service. {@link ServiceAccess} looks the service up with this key, so callers that
+	 * go through it never need to hold the string themselves.
 	 */
 	static final String SERVICE_TYPE = PluginManagementService.class.getName();
 
@@ -152,4 +157,55 @@
 	 * major updates being present using the feature management system.
 	 */
 	String isAlertUserForUpdatesEnabled();
+
+	/**
+	 * Helper for external plugins that need to call this service without
+	 * handling the OSGi lookup and release themselves.
+	 */
+	public static final class ServiceAccess {
+
+		/**
+		 * Work to perform against the service while it is held.
+		 */
+		public interface Operation {
+			void run(PluginManagementService service)
+					throws MalformedURLException, CoreException;
+		}
+
+		private ServiceAccess() {
+		}
+
+		/**
+		 * Look up the service registered under {@link #SERVICE_TYPE}, run the
+		 * operation against it and release it again, even if the operation
+		 * throws.
+		 * 
+		 * @param context
+		 *            the bundle context of the calling plugin
+		 * @param operation
+		 *            the work to perform
+		 * @return true if the service was found and the operation ran, false
+		 *         if no service is currently registered
+		 * @throws MalformedURLException
+		 * @throws CoreException
+		 */
+		public static boolean run(BundleContext context, Operation operation)
+				throws MalformedURLException, CoreException {
+			ServiceReference reference = context.getServiceReference(SERVICE_TYPE);
+			if (reference == null) {
+				return false;
+			}
+			PluginManagementService service = (PluginManagementService) context
+					.getService(reference);
+			if (service == null) {
+				return false;
+			}
+			try {
+				operation.run(service);
+			} finally {
+				context.ungetService(reference);
+			}
+			return true;
+		}
+	}
 }
